The ICICI UPI payment settings carry a timeout and a recorded polling start time, but nothing says how much of the wait is left or whether it has run out. Every screen that polls, including one for a restored order, must work the deadline out itself. The payment settings should answer both questions directly.

Today `IciciUpi` holds `timeoutMillis`, `pollingIntervalMillis` and a `pollingStartTime` without `@Expose`, which is a nullable `Long`. Its comment says it is kept so a restored order polls against the same deadline, but the class only exposes the raw values. The checkout flow hands the whole `IciciUpi` to its UPI payment routine, so that routine, and probably any code that resumes a pending order, has to add start and timeout and compare the sum with the clock. It also has to remember that the start time may still be null. That arithmetic belongs beside the fields it combines.

I will add `getRemainingMillis(long nowMillis)` and `isTimedOut(long nowMillis)`. I pass the current time in rather than reading `System.currentTimeMillis()` inside, so the caller controls the clock and a test can fix it. I also considered a single method that returns an absolute deadline. That still leaves every caller to subtract and clamp, and it has no good value while polling has not started. The remaining-time form covers both needs, and `isTimedOut` is defined through it so the two cannot disagree.

For edge cases: when `pollingStartTime` is null, polling has not begun, so the whole timeout is left. Once the deadline has passed, the result is clamped to zero, never negative, so a caller can use it directly as a delay. A `timeoutMillis` of 0 counts as already timed out, which fits a server that allows no wait. Nothing existing changes: the getters, setter, serialized names and `@Expose` fields stay as they are, so the gson mapping the server relies on is untouched. I also reword the field comment so it states how the deadline follows from the start time.

Examples with `timeoutMillis` 120000. If `pollingStartTime` is 1000 and now is 61000, the remaining time is 60000 and `isTimedOut` is false. If now is 200000, the remaining time is 0 and `isTimedOut` is true. If polling has not started, the remaining time is 120000 whatever the clock says. Today none of these answers exist without caller-side arithmetic. A test should pin all three cases, plus the exact boundary where now equals start plus timeout, which gives 0 and counts as timed out.

@@ -169,7 +169,10 @@
 		@SerializedName("know_more_list")
 		private ArrayList<String> knowMoreList;
 
-		/** When polling started; kept so a restored order polls against the same deadline. */
+		/**
+		 * When polling started, null until it does; kept so a restored order polls against the same
+		 * deadline, which is this time plus the timeout.
+		 */
 		private Long pollingStartTime;
 
 		public long getTimeoutMillis() {
@@ -191,5 +194,23 @@
 		public void setPollingStartTime(Long pollingStartTime) {
 			this.pollingStartTime = pollingStartTime;
 		}
+
+		/**
+		 * How much of the timeout is left at the given time: the whole timeout while polling has
+		 * not started, and never less than zero once the deadline has passed.
+		 */
+		public long getRemainingMillis(long nowMillis) {
+			if (pollingStartTime == null) {
+				return timeoutMillis;
+			}
+			return Math.max(0L, pollingStartTime + timeoutMillis - nowMillis);
+		}
+
+		/**
+		 * Whether the wait for the payment has run out at the given time.
+		 */
+		public boolean isTimedOut(long nowMillis) {
+			return getRemainingMillis(nowMillis) == 0L;
+		}
 	}
 }
